Only a View can subscribe to conference view lifecycle events today. UI commands and inner messages can be subscribed from an activity, a View or a Fragment. For lifecycle events, the activity-level methods are private and there is no Fragment entry point at all. A fragment has to borrow a view and hope it resolves to the host activity, and an activity has no way in at all.

Activities and fragments should be able to add and remove lifecycle subscribers directly. The behaviour should match the existing View methods:
- A missing host follows the SDK-mode rule.
- A missing lifecycle node on removal can be ignored.

The lifecycle part of this helper is much thinner than the rest. There are two public methods, addConfViewLifeCycleForView and removeConfViewLifeCycleForView. Both resolve the host through ViewUtil.getZMActivity and then call addConfViewLifeCycleForActivity or removeConfViewLifeCycleForActivityQuietly. Both of those are private.

The command and inner-message families are different. They have public activity methods such as addConfUICmdsForActivity, which a test already calls directly on an activity. They also have Fragment methods that take the host from frag.getActivity() and check it with instanceof ZMActivity. So the gap is real. A fragment that wants lifecycle callbacks has no entry point of its own, and neither does an activity.

The workaround is to call the View method with the fragment's root view. That probably works only once onCreateView has run, and it ties the subscription to an unrelated object.

I want the smallest change that closes the gap without inventing a new rule. For activities, that means making addConfViewLifeCycleForActivity and removeConfViewLifeCycleForActivityQuietly public. Their bodies already do exactly what an activity needs:
- They look up ConfViewLifeCycleNode by activity alone.
- They throw only outside SDK mode or with full logging on.
- The remover also honours isQuietly.

Widening from private to public breaks no caller. The two comments above these methods need a sentence saying they are now entry points, not only the end of the View path.

For fragments, I add three public methods next to the other fragment methods:
- addConfViewLifeCycleForFragment copies the host check used by addConfInnerMsgTypesForFragment and the rest: take getActivity(), test instanceof ZMActivity, forward and return. Otherwise it applies the SDK-mode rule and throws a NullPointerException that names the activity.
- removeConfViewLifeCycleForFragmentQuietly follows the same shape and passes isQuietly through to the node check only. This matches removeConfUICmdsForFragmentQuietly and the file's header comment, which says isQuietly never covers a missing host activity.
- removeConfViewLifeCycleForFragment fixes isQuietly to true, so the fragment path behaves like removeConfViewLifeCycleForView.

I also considered letting isQuietly cover a detached fragment on the lifecycle path. Teardown code might like that. But it would make lifecycle removal the one place where the flag means something different from what the header says. ThumbnailRenderView and the existing tests pass true to the View quiet removers and rely on the current split. A second meaning for the same flag is worse than a consistent rule.

I also considered a Fragment remover with isQuietly fixed to false, like removeConfUICmdForFragmentStrict. I chose true instead. A lifecycle subscriber is usually removed while the activity and its node are being torn down, and the View remover already made that choice.

The exception texts need care. The lifecycle View methods reuse "addConfUICommands activity is null", which points whoever reads the log at the wrong subsystem. The new fragment methods use "addConfViewLifeCycle activity=" and "removeConfViewLifeCycle activity=", each followed by the activity. That follows the fragment convention of printing the activity and names the right operation.

I leave the View methods' messages alone. Changing them would change texts that callers or tests may match.

Two comments become false and need mending:
- The comment on removeConfViewLifeCycleForView says it is the only View or Fragment method that hard-codes isQuietly true. The new fragment remover does the same, so the comment must name both.
- The file header lists how Fragment and View methods find the host and which nodes exist. It should also say that lifecycle subscriptions can now come from an activity, a View or a Fragment.

Take a fragment attached to a ZMActivity whose lifecycle node exists. With the new code, addConfViewLifeCycleForFragment(frag, sub) reaches publisher.addConfViewLifeCycle(sub). removeConfViewLifeCycleForFragment(frag, sub) later reaches publisher.removeConfViewLifeCycle(sub). Today the only route is through a view, and a fragment without a view probably ends in the View method's null-activity branch.

Now take a detached fragment. getActivity() returns null, so the instanceof test fails. Outside SDK mode, the add throws NullPointerException("addConfViewLifeCycle activity=null"). In SDK mode with PTApp.isEnableFullLog false, it returns with nothing registered.

For removal with the node gone, removeConfViewLifeCycleForFragmentQuietly(frag, sub, false) outside SDK mode throws NullPointerException("removeConfViewLifeCycle"). The same call with true, or the two-argument remover, returns silently in every mode.

Tests should pin down the following:
- A fragment hosted by a ZMActivity receives lifecycle callbacks after the add and none after the remove.
- A bare new Fragment() makes the add throw outside SDK mode. The fixed remover also throws in that case, because the host check ignores the quiet flag.
- With a host but no lifecycle node, the strict quiet remover throws and the quiet one does not.
- The now-public activity methods work when called directly on an activity, the same way an existing test already calls addConfUICmdsForActivity.

No existing call site changes behaviour, and no stored state is involved, because the class holds none.

@@ -3,7 +3,8 @@
  * ViewUtil.getZMActivity, then hand off to the activity-level methods. Those methods ask the
  * ConfContextManager singleton for a ConfUIEventsNode, ConfInnerMsgNode or ConfViewLifeCycleNode.
  * The first two node kinds are keyed by activity and ZmUISessionType, the lifecycle node by
- * activity alone. The subscriptions are stored on the node, and this class keeps no state of its
+ * activity alone. Lifecycle subscriptions can be made from an activity, a View or a Fragment, like
+ * the other two kinds. The subscriptions are stored on the node, and this class keeps no state of its
  * own. The isQuietly flag only lets an unsubscribe skip the exception when the node is missing. It
  * does not cover a missing host activity in the View and Fragment variants.
  */
@@ -394,6 +395,44 @@
     }
 
     /**
+     * Lifecycle counterpart of the fragment command and inner-message adders. The host is resolved
+     * with getActivity and no session type is taken, because the node is keyed by activity alone.
+     */
+    public static void addConfViewLifeCycleForFragment(Fragment frag, ConfViewLifeCycleEvents subscriber) {
+        FragmentActivity activity = frag.getActivity();
+        if (activity instanceof ZMActivity) {
+            addConfViewLifeCycleForActivity((ZMActivity) activity, subscriber);
+            return;
+        }
+        if (!SdkModeUtil.isSDKMode() || PTApp.isEnableFullLog) {
+            throw new NullPointerException("addConfViewLifeCycle activity=" + activity);
+        }
+    }
+
+    /**
+     * Matches removeConfViewLifeCycleForView by fixing isQuietly to true, so a missing lifecycle
+     * node is ignored in every mode while a missing host still follows the mode rule.
+     */
+    public static void removeConfViewLifeCycleForFragment(Fragment frag, ConfViewLifeCycleEvents subscriber) {
+        removeConfViewLifeCycleForFragmentQuietly(frag, subscriber, true);
+    }
+
+    /**
+     * isQuietly reaches only the node check. A detached fragment or a host that is not a
+     * ZMActivity is judged by the mode rule alone.
+     */
+    public static void removeConfViewLifeCycleForFragmentQuietly(Fragment frag, ConfViewLifeCycleEvents subscriber, boolean isQuietly) {
+        FragmentActivity activity = frag.getActivity();
+        if (activity instanceof ZMActivity) {
+            removeConfViewLifeCycleForActivityQuietly((ZMActivity) activity, subscriber, isQuietly);
+            return;
+        }
+        if (!SdkModeUtil.isSDKMode() || PTApp.isEnableFullLog) {
+            throw new NullPointerException("removeConfViewLifeCycle activity=" + activity);
+        }
+    }
+
+    /**
      * Lifecycle subscriptions take no session type, because the node is looked up by activity
      * alone.
      */
@@ -407,8 +446,9 @@
     }
 
     /**
-     * This is the only View or Fragment method that hard-codes isQuietly true. A missing lifecycle
-     * node is ignored in every mode, but a missing activity still follows the mode rule.
+     * This and removeConfViewLifeCycleForFragment are the only View or Fragment methods that
+     * hard-code isQuietly true. A missing lifecycle node is ignored in every mode, but a missing
+     * activity still follows the mode rule.
      */
     public static void removeConfViewLifeCycleForView(View view, ConfViewLifeCycleEvents subscriber) {
         ZMActivity activity = ViewUtil.getZMActivity(view);
@@ -421,8 +461,9 @@
 
     /**
      * Looks up the lifecycle node fresh from ConfContextManager and adds the subscriber to it.
-     */
-    private static void addConfViewLifeCycleForActivity(ZMActivity activity, ConfViewLifeCycleEvents subscriber) {
+     * Activities call it directly, and the View and Fragment lifecycle adders end here.
+     */
+    public static void addConfViewLifeCycleForActivity(ZMActivity activity, ConfViewLifeCycleEvents subscriber) {
         ConfViewLifeCycleNode publisher = ConfContextManager.getInstance().getConfViewLifeCycleNode(activity);
         if (publisher != null) {
             publisher.addConfViewLifeCycle(subscriber);
@@ -432,9 +473,10 @@
     }
 
     /**
-     * Same isQuietly rule as the other quiet removers, applied to the lifecycle node.
-     */
-    private static void removeConfViewLifeCycleForActivityQuietly(ZMActivity activity, ConfViewLifeCycleEvents subscriber, boolean isQuietly) {
+     * Same isQuietly rule as the other quiet removers, applied to the lifecycle node. Activities
+     * call it directly, and the View and Fragment lifecycle removers end here.
+     */
+    public static void removeConfViewLifeCycleForActivityQuietly(ZMActivity activity, ConfViewLifeCycleEvents subscriber, boolean isQuietly) {
         ConfViewLifeCycleNode publisher = ConfContextManager.getInstance().getConfViewLifeCycleNode(activity);
         if (publisher != null) {
             publisher.removeConfViewLifeCycle(subscriber);
